The gender and age badge in the fans and followed-users list can show the wrong person's details. Rows are recycled, and a row whose gender is neither "1" nor "2" keeps whatever icon and background the view had before. Another user's gender then appears on this one. A row with a missing or unreadable birthday keeps an empty age slot inside the badge. Each row should show only what its own user provides. An unknown gender should show no gender styling. A missing age should take no space. When neither is known, the badge should disappear.

The holder's prepareData binds five things from the item at its position: the thumbnail, the nick, the VIP text, the gender styling on iv_sex and ll_sex, and the age in tv_age. The gender part sets state only in its two positive branches. Code "1" sets the man1 icon and the red_age_boy background, and code "2" sets girl and red_age_girl. For any other value, including null, nothing is touched, and the existing comment says so openly. The age part catches any exception from the birthday lookup, prints the stack trace and sets tv_age to an empty string. The view stays visible with no text.

Because the adapter builds its rows through BaseListAdapter's holders, views are almost certainly reused as the list scrolls. The untouched else-path is therefore a real bug, not just a cosmetic gap. Suppose a female user's row is recycled for a user whose gender is "0" or null. The recycled row keeps the girl icon and the pink background, so the list claims a gender the data never gave. The empty age works the same way in a milder form. The badge keeps its coloured background and padding around a blank text, which looks broken.

I want the binding to be total. Every path through it should set the icon, the background and the visibility, so nothing from an earlier bind survives. I split the gender and age work into two small helpers on the holder. Each one returns whether it found something to show. prepareData then decides the visibility of ll_sex from those two answers: the badge is VISIBLE if either is known and GONE if neither is. I prefer this to a quick fix that only adds an else branch resetting the icon. That fix would still leave an empty, coloured pill for users with no known gender and no age, and those are the rows where the stale look is worst.

For an unknown gender, the helper hides iv_sex and calls setBackgroundResource(0), which removes the background instead of picking one of the two gendered drawables. I considered defaulting to the male styling, but that repeats the same false claim in a fixed form. The positive branches now also set iv_sex back to VISIBLE. Without that, a row recycled from an unknown-gender user would keep its icon hidden.

The age helper keeps the existing try/catch and its printStackTrace. A null birthday still ends up in the catch through the getTime call, as it does today. The helper still clears the text, and it now also sets tv_age to GONE and returns false. On success it sets the text exactly as before, with the "" prefix so TextView gets a string rather than a resource id, and makes tv_age VISIBLE again. tv_age probably sits inside ll_sex, given that the badge backgrounds are named for age. Either way, hiding tv_age on its own is correct. Hiding ll_sex only when both are missing also covers the case where it is the parent.

While I am here, prepareData reads the item once into a local T taken from list.get(position) instead of calling list.get(position) six times. The helpers take that item directly, so I never have to name the birthday or gender types. They keep whatever comparison and getTime call the code already uses. The comment about the list still holding the row at bind time stays true, and I reword it to say the item is read once. The gender comment describes the old "leaves both as the view last had them" behaviour, and the class header comment says every field is read from the list, so I rewrite them. Using View constants needs an import of android.view.View.

Here are two concrete cases. First, a row last bound to a gender "2" user is now bound to a user with gender "0" and a null birthday. Today it shows the girl icon on red_age_girl with an empty age. With the new lines it shows no icon, no background and no age text, and ll_sex is GONE. Second, a gender "1" user with a null birthday. Today that user gets the man1 icon on red_age_boy next to an empty tv_age. With the new lines the icon and background are the same, tv_age is GONE, and the badge stays visible with just the icon. A gender "2" user with a valid birthday looks exactly as it does today.

Nothing the callers do changes. Both screens construct the adapter with no arguments, one of them raw and one typed with FansorfocusBean. The class's type parameter, getViewId and loadView stay as they are. The thumbnail, nick and VIP text are bound exactly as before.

A test should bind one holder twice, first with a female item and then with an unknown-gender item that has no birthday. It should assert that iv_sex is GONE, that ll_sex has no background and is GONE, and that tv_age is GONE. A second case should bind an unknown gender with a valid birthday and check that ll_sex stays visible with the age text set. A third should bind a male item after an unknown-gender one and check that iv_sex comes back VISIBLE with the man1 icon.

@@ -1,12 +1,14 @@
 /*
  * Lists fans or followed users with avatar, nick, VIP level, a gender icon and an age. loadView
- * inflates the one fans layout chosen by getViewId. The holder's prepareData reads every field
+ * inflates the one fans layout chosen by getViewId. The holder's prepareData reads its item once
  * from the adapter's list at its own position, picks the gender styling from a string code and
- * computes the age from the birthday.
+ * computes the age from the birthday. Every bind resets the gender and age badge, so a recycled
+ * row never keeps another user's styling, and the badge is hidden when neither is known.
  */
 package com.obletor.uyees.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,30 +52,52 @@
 
         @Override
         protected void prepareData() {
-          // Each value is read from list.get(position), so the list must still hold this row when
-          // the view is bound.
-          bitmapUtils.display(iv_list_title,list.get(position).getThumb());
-            tv_name.setText(list.get(position).getNick());
-            tv_vip.setText("VIP"+list.get(position).getLevel());
-            // Gender code "1" gets the male icon and background, and "2" the female ones. Any
-            // other value, null included, leaves both as the view last had them.
-            if ("1".equals(list.get(position).getGender())) {// 男
+          // The item is read once from list.get(position), so the list must still hold this row
+          // when the view is bound.
+          T item = list.get(position);
+          bitmapUtils.display(iv_list_title,item.getThumb());
+            tv_name.setText(item.getNick());
+            tv_vip.setText("VIP"+item.getLevel());
+            // The badge is shown when the gender or the age is known, and hidden otherwise.
+            boolean hasGender = bindGender(item);
+            boolean hasAge = bindAge(item);
+            ll_sex.setVisibility(hasGender || hasAge ? View.VISIBLE : View.GONE);
+        }
+
+        // Gender code "1" gets the male icon and background, and "2" the female ones. Any other
+        // value, null included, hides the icon and clears the background.
+        private boolean bindGender(T item) {
+            if ("1".equals(item.getGender())) {// 男
                 iv_sex.setImageResource(R.drawable.man1);
+                iv_sex.setVisibility(View.VISIBLE);
                 ll_sex.setBackgroundResource(R.drawable.red_age_boy);
-            } else if ("2".equals(list.get(position).getGender())) {// 女
+                return true;
+            }
+            if ("2".equals(item.getGender())) {// 女
                 iv_sex.setImageResource(R.drawable.girl);
+                iv_sex.setVisibility(View.VISIBLE);
                 ll_sex.setBackgroundResource(R.drawable.red_age_girl);
+                return true;
             }
-            // A missing or bad birthday is caught and logged, and tv_age is cleared.
-            // The "" prefix hands setText text rather than a number, which TextView would treat as
-            // a resource id.
+            iv_sex.setVisibility(View.GONE);
+            ll_sex.setBackgroundResource(0);
+            return false;
+        }
+
+        // A missing or bad birthday is caught and logged, and tv_age is cleared and hidden.
+        // The "" prefix hands setText text rather than a number, which TextView would treat as
+        // a resource id.
+        private boolean bindAge(T item) {
             try {
                 // AgeUtils.getAge is given the birthday as milliseconds from getTime.
-                tv_age.setText("" + AgeUtils.getAge(
-                        list.get(position).getBirthday().getTime()));
+                tv_age.setText("" + AgeUtils.getAge(item.getBirthday().getTime()));
+                tv_age.setVisibility(View.VISIBLE);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 tv_age.setText("");
+                tv_age.setVisibility(View.GONE);
+                return false;
             }
         }
     }
